The address tests check that a region picked on the wheels reaches the list only for a brand-new address. For an existing address they cover changing the detail text and deleting, but never changing the region through the picker. A regression where the edit screen keeps the old region, or drops the detail when the region changes, would go unnoticed. I'd like a test that opens a seeded address, picks a different region on the wheels, confirms and saves. It should then check that the row shows the new region with the original detail and that the old row is gone.

Today the only test that turns the wheels and then saves is addThroughWheelsShowsInList. It works in add mode: three drags of -48, -48 and -96 pixels on the province, city and area wheels, then 确定. It asserts that the field reads 广东省深圳市宝安区 and that the new row carries that region in front of the detail. editChangesTheRow opens a seeded row, but it only rewrites the detail EditText and leaves the region exactly as seed typed it. So the edit path never combines an existing address with the popup, and the save never carries a region that came from the wheels.

The way to close that gap with what the file already has is a new test. It seeds a row with seed(name), opens it with openRow, opens the picker with openWheels, moves the wheels, confirms and saves with saveAndBack. Then it inspects rows(). Every one of those helpers is already used by the existing tests, so the new case only arranges them differently.

The awkward part is the drag sequence. In addThroughWheelsShowsInList it sits inline with its comment explaining the pixel values. I want to reuse it rather than copy three drag calls and a comment into a second test. I'll pull it into a small private helper, dragToBaoan(View pop), that looks up the three wheels by id and drags them. The comment about upward drags moves with it. The add test then calls the helper, and its assertion on 广东省深圳市宝安区 stays word for word, so that check is not loosened.

What I cannot assume is where the picker starts for an existing address. It may open at item 0 of every wheel, as in add mode. It may instead be positioned on the address's saved region, 北京市北京市东城区 here. Under the second case the same drags could end on a region other than 宝安区. So the new test does not hard-code the target. Like the end of wheelsFollowPcd, it reads what the wheels show with shown(p) + shown(c) + shown(a) before pressing 确定. It then asserts the field equals that string. It also asserts the string differs from 北京市北京市东城区, so the test cannot pass by the confirm writing back the old region unchanged.

After saving, rows() must contain name + "|13700000002|" + shown + "旧街1号". The detail was never touched, so the row should be the new region followed by the seeded detail. Like editChangesTheRow, the test also asserts that the seeded row string is absent, which pins down replacement rather than addition. I also check that the popup closes on confirm, matching what the add test checks.

As an example, suppose the picker opens at item 0 for the seeded row and the drags behave as in add mode. Then shown is 广东省深圳市宝安区 and the expected row is name|13700000002|广东省深圳市宝安区旧街1号. The row name|13700000002|北京市北京市东城区旧街1号 must be gone. Now suppose instead the picker opens on 北京/北京/东城. The province drag moves it off 北京, the city and area wheels refill, and shown is some other region R. The expectation becomes name|13700000002|R旧街1号. Under the present tests neither case is exercised at all.

The new test throws Exception because shown goes through items, which reads the wheel's adapter by reflection. The name carries System.nanoTime() with its own prefix 区, like the other tests, so rows from earlier seeds cannot match. saveAndBack takes the pause and resume path when list is set, and openRow sets it through openList, so the pause and resume path is the one taken.

The class-level comment lists what the class covers: adding through the wheels, editing and deleting. I'll extend it to mention changing an existing address's region through the wheels, so it stays true. The file header's description of the picker and row format already fits the new case.

@@ -42,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 
-/** The address list and adding (through the wheels), editing and deleting an address, as user 1. */
+/**
+ * The address list and adding (through the wheels), editing (including its region through the
+ * wheels) and deleting an address, as user 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -72,11 +75,7 @@
         assertEquals("新增收货地址", ((TextView) e.findViewById(R.id.title_layout_name_tv)).getText().toString());
         fill(e, name, "13700000001", "滨海大道7号");
         View pop = openWheels(e);
-        // The drags are upward (negative dy); drags of 48, 48 and 96 pixels end on the region that
-        // the assertion below expects.
-        drag(wheel(pop, R.id.wv_province), -48);
-        drag(wheel(pop, R.id.wv_city), -48);
-        drag(wheel(pop, R.id.wv_area), -96);
+        dragToBaoan(pop);
         Host.click(byText(pop, "确定"));
         // Confirming closes the popup and writes province, city and area, joined without
         // separators, into the field.
@@ -101,6 +100,27 @@
         List<String> rows = rows();
         assertTrue(rows.contains(name + "|13700000002|北京市北京市东城区新街2号"));
         // Editing replaces the row rather than adding a second one beside it.
+        assertFalse(rows.contains(name + "|13700000002|北京市北京市东城区旧街1号"));
+    }
+
+    @Test
+    public void editRegionThroughWheelsChangesTheRow() throws Exception {
+        String name = "区" + System.nanoTime();
+        AddressEditActivity e = openRow(seed(name));
+        View pop = openWheels(e);
+        dragToBaoan(pop);
+        // Whatever region the picker starts from for an existing address, confirm must write the
+        // wheels' current items, and the drags must have moved them off the seeded region.
+        String shown = shown(wheel(pop, R.id.wv_province)) + shown(wheel(pop, R.id.wv_city))
+                + shown(wheel(pop, R.id.wv_area));
+        Host.click(byText(pop, "确定"));
+        assertFalse(popup().isShowing());
+        assertEquals(shown, ((TextView) e.findViewById(R.id.address_edit_area_et)).getText().toString());
+        assertFalse("北京市北京市东城区".equals(shown));
+        saveAndBack(e, R.id.address_edit_detail_save_btn);
+        List<String> rows = rows();
+        // The detail is untouched, so the row keeps it after the new region.
+        assertTrue(rows.contains(name + "|13700000002|" + shown + "旧街1号"));
         assertFalse(rows.contains(name + "|13700000002|北京市北京市东城区旧街1号"));
     }
 
@@ -214,6 +234,15 @@
         return popup().getContentView();
     }
 
+    /** Drags the three wheels of an open picker; from add mode's start they end on 广东省深圳市宝安区. */
+    private static void dragToBaoan(View pop) {
+        // The drags are upward (negative dy); drags of 48, 48 and 96 pixels end on that region
+        // when the wheels start at item 0.
+        drag(wheel(pop, R.id.wv_province), -48);
+        drag(wheel(pop, R.id.wv_city), -48);
+        drag(wheel(pop, R.id.wv_area), -96);
+    }
+
     /** Posts by the given button, waits for the screen to finish, and brings the list back to the front. */
     private void saveAndBack(AddressEditActivity e, int button) {
         Host.click(e.findViewById(button));
